When both the email digest card and the new members card are shown on the wall, they sit directly against each other after the first post, so the page opens with a block of promotion. The place of the invite card also depends on which other cards are present: it follows three, four or five posts.

Space the cards out: digest after one post, new members after two, invite after four, whatever else is shown. Pages too short for this should still show every enabled card at the end, in the same order.

buildWallPage turns the posts of a page into cards and then inserts the digest, members and invite widgets at the indices 1, 2 and 5. Each index refers to the list as it stands at that moment, so it already counts the widgets that were inserted before. The digest goes in at index 1, and the members card then goes in at index 2, which is the slot right below the digest. Whenever both widgets exist and the page has any posts, they therefore touch.

The same mixing of posts and widgets makes the invite card drift. Index 5 means five posts above it when no other widget is present, four when one is present, and three when both are. What the reader of the wall notices is how many posts separate the cards, and at the moment nothing in the code states that number. I want the constants to say it directly.

With ten posts and every widget enabled, the present lines give post, digest, members, post, post, invite, and then the other posts. With the numbers 1, 2 and 4 read as posts above each widget, the page becomes post, digest, post, members, post, post, invite, and then the rest. I pick 4 for the invite because it already has four posts above it when exactly one of the other two widgets is shown, so those layouts stay as they are on a full page. The digest and members cards also keep their places when only one of them appears.

One layout changes without having had touching cards: when neither the digest nor the members card is present, the invite moves from below the fifth post to below the fourth. I accept that, because a fixed distance is the point of the change, and keeping 5 only for this case would bring back the dependence on the other widgets.

Simply raising the members index to 3 would separate the first two cards when both exist, but it would push the members card down one post when there is no digest, and the invite would still drift. Building a map from post count to widget and walking the posts would also work, but it needs extra handling for widgets left over on short pages. Inserting from the bottom up is smaller. If the invite goes in first, then the members card, then the digest, each insertion happens at or above the earlier ones, so the indices of the widgets still to come are not shifted and can be plain post counts.

The clamp has to change along with the order. The present code clamps to the current list size, which includes inserted widgets. In reverse order that would go wrong on a page with one post: after the invite the list has two items, so the members card would land at index 2, below the invite. I take the post count once, before any widget is inserted, and clamp to that. With one post all three widgets go in at index 1, and the result is post, digest, members, invite, exactly as today. An empty page likewise still gives digest, members, invite. With three posts the page goes from post, digest, members, post, post, invite to post, digest, post, members, post, invite.

The constants get names that say they count posts, since a name ending in POSITION would suggest a list index again. They are private, so no other file can depend on them. The comments that describe indices and the old insertion order would become false, so they have to change as well. The widget selection, the page metadata and the function's signature need no change.

A test should pin the full order for ten posts with all three widgets, the invite alone below the fourth post, and pages with one and zero posts, because those catch a clamp against the wrong size. WallFeedViewModelImplTest already constructs this view model, so it is the natural place. I still have to check whether any existing assertion there expects the old order.

@@ -1,6 +1,6 @@
 /*
  * Drives the wall screen from two paged post lists: WallItem cards published as LiveData, with
- * widget cards mixed into each page, and FeedItem entries published as a Flow, with
+ * widget cards spread among the posts of each page, and FeedItem entries published as a Flow, with
  * still-processing posts stacked on top. A shared configuration flow decides which widgets and
  * digest-email state are produced. The digest status combines a first server fetch with later
  * updates and failures pushed through marketingPreferencesFlow and errorChannel. Rx subscriptions
@@ -470,30 +470,26 @@
         newMembers: List<WallItem>,
         widgets: List<WallItem>,
     ): Page<WallItem> {
-        // Posts become cards first, then widgets are inserted at fixed indices, each clamped to
-        // the current size. With 10 posts the digest goes in at 1, members at 2 and the invite at
-        // 5, giving post, digest, members, post, post, invite, and so on. With 3 posts the invite
-        // lands at index 5, the end of the 5-item list. Only the first item of each widget list is
-        // used.
+        // Posts become cards first, then each widget is inserted below a fixed number of posts,
+        // clamped to the number of posts on the page. Insertion runs from the lowest widget to the
+        // highest, so no widget shifts the index of one still to come. With 10 posts and every
+        // widget the page reads post, digest, post, members, post, post, invite, and so on. With
+        // 1 post it reads post, digest, members, invite. Only the first item of each widget list
+        // is used.
         val mergedList = ArrayList<WallItem>()
         for (post in page.items) {
             mergedList.add(wallItemFactory.createCard(post, message))
         }
+        val postCount = mergedList.size
+        if (config.isInviteEnabled) {
+            mergedList.add(minOf(POSTS_ABOVE_INVITE, postCount), WallItem.Invite(InviteWallWidgetVM()))
+        }
+        if (newMembers.isNotEmpty()) {
+            mergedList.add(minOf(POSTS_ABOVE_NEW_MEMBERS, postCount), newMembers.first())
+        }
         val emailDigestWidgets = widgets.filterIsInstance<WallItem.EmailDigest>()
         if (emailDigestWidgets.isNotEmpty()) {
-            val size = mergedList.size
-            mergedList.add(if (size > EMAIL_DIGEST_POSITION) EMAIL_DIGEST_POSITION else size, emailDigestWidgets.first())
-        }
-        if (newMembers.isNotEmpty()) {
-            val size = mergedList.size
-            mergedList.add(if (size > NEW_MEMBERS_POSITION) NEW_MEMBERS_POSITION else size, newMembers.first())
-        }
-        if (config.isInviteEnabled) {
-            val size = mergedList.size
-            mergedList.add(
-                if (size > INVITE_POSITION) INVITE_POSITION else size,
-                WallItem.Invite(InviteWallWidgetVM()),
-            )
+            mergedList.add(minOf(POSTS_ABOVE_EMAIL_DIGEST, postCount), emailDigestWidgets.first())
         }
         // Page metadata is copied from the source page, so the next-page keys are not affected by
         // the inserted widgets.
@@ -561,13 +557,13 @@
     }
 
     /**
-     * Positions are indices in the list merged by buildWallPage and are applied in this order:
-     * digest, members, invite.
+     * The POSTS_ABOVE values count only the posts shown above a widget on its page, not other
+     * widgets. They must differ from each other, otherwise two widgets end up side by side.
      */
     private companion object {
-        private const val EMAIL_DIGEST_POSITION = 1
-        private const val NEW_MEMBERS_POSITION = 2
-        private const val INVITE_POSITION = 5
+        private const val POSTS_ABOVE_EMAIL_DIGEST = 1
+        private const val POSTS_ABOVE_NEW_MEMBERS = 2
+        private const val POSTS_ABOVE_INVITE = 4
 
         /**
          * Page size used by both the wall pager and the feed pager.
